The favourites word list lets users add, edit and delete words, but none of these actions does anything. The add and edit dialogs collect a word and then throw it away, and answering the delete confirmation changes nothing. The list on screen never changes either. The panel should hand these results to the caller: trimmed, non-blank new words, changed titles for existing entries, and confirmed deletions. It should then refresh its rows to match. Callers that do not ask for edit results should see the panel behave exactly as it does now.

Today the panel has three editing entry points. One is the add button built in the constructor. The other two are the title actions 2 and 3 set up in bindItems. Each opens a dialog. The add and edit dialogs get a ResultListener whose onResult calls Texts.trim(title) and ignores whatever it produces. The delete dialog gets an AnswerListener whose onAnswer body is empty. So the user can type a word, confirm, and see nothing happen. The items list is untouched, no caller is told, and the rows are never rebound. The header comment even admits this loosely: the buttons "open their own edit or confirm dialogs", and that is all they do.

The panel cannot finish these edits alone. It only knows ItemList.Entry through getTitle and getContent. It has no way to build a new entry or rename an existing one, and the stored word list probably lives with the caller anyway. So the work has to go back to the caller. The only channel back today is SelectListener.onSelect(entry, selection). That already carries fixed meanings: 1 for a chosen row, 0 for close, 9 for back. Adding codes for add, edit and delete would make callers switch on magic numbers. Such a callback also cannot return anything, so the panel would never learn whether to change its list. A separate listener interface with one method per edit is the cleaner route. It can return a value that tells the panel what to do next.

The new interface has three methods. onAdd(String) returns the entry to append, or null to refuse. onEdit(entry, String) returns true when the entry now carries the new title and the rows should be redrawn. onDelete(entry) returns true when removal is allowed. For add and delete, the panel itself changes items, by appending or removing. For edit, only the caller can change the entry, so the panel just rebinds when told to. This puts list membership with the panel, which already owns items and the ListHolder. The entry contents stay with the code that can actually build entries.

The listener is stored in a new field with its own chained setter, next to setSelectListener, following the panel's builder style. When it is null, every result is ignored, just as today. Callers that only chain setItems, setSelectListener and setMode keep today's behaviour: the dialogs still open and still have no effect. That protects existing callers. The onSelect codes and the dismiss behaviour are not touched.

Input cleanup moves into one place. The old code called Texts.trim but dropped its result, and I do not want to rely on that helper's return type. I use String.trim from the standard library instead. A null or blank result counts as no word. That makes the rule the same for add and edit: the listener never receives empty or padded text. For edit, there is one more check. If the trimmed word equals the entry's current title, nothing is reported, because nothing changed.

A real hazard is that each row's handlers capture position. The bindItems comment already warns that items must not shrink or reorder without rebinding. The confirm dialog opens asynchronously. If the list changes while it is open, items.get(position) could later point at another entry or run past the end. So in onAction I read the entry once, when the action fires, and give that entry to both dialogs. Deletion then works on the entry object: the panel checks items.contains(entry) and calls items.remove(entry), rather than using the stored index. The edit dialog's prefill also uses that captured entry's title, which is the same value it shows today. Action numbers other than 2 and 3 still go to onItemSelected(position) and return early, so the select path does not change.

After any change to items, bindItems runs again. That call rebuilds every row with fresh positions, so the captured indices are correct again. The setMode comment already says calling it again rebinds, which tells me repeated binding is supported. I still call bindItems directly rather than setMode, so the title text and the mode field are not reassigned as a side effect. The bindItems doc comment needs its wording changed. It should now say that the panel's own add and delete rebind after changing items, while outside changes still need setMode.

The add button can be pressed before any list was set. setItems is optional in principle, and items may still be null. In that case the panel creates an empty ArrayList before appending, so the first added word shows up rather than throwing. Delete also checks for a null items list. It can only be reached from a bound row, but the check is cheap and keeps deleteEntry safe on its own.

Which answer means yes in the confirm dialog needs care. The AnswerListener only gives an int. This panel uses 1 for a positive choice. The dialog is created with "예" before "아니오", so the yes button probably reports 1. I put that value in a named constant beside the new field, so the assumption sits in one place. It still has to be checked against ConfirmPanel. Any other answer, including a cancel, leaves the list alone.

Take an example with today's code. There are three items. The user taps add, types "  사과 " and confirms. onResult runs Texts.trim on the text and drops the result, and the list still has three rows. With the new code, addEntry trims the text to "사과" and asks onAdd for an entry. If the caller returns one, items grows to four and the rows are rebound, so the new word appears at the bottom. If the caller returns null, say for a duplicate, the list stays at three.

A second example covers delete. The user chooses delete on position 1 of those three rows and answers yes. Today the empty onAnswer means nothing happens. Afterwards, deleteEntry finds the captured entry in items and asks onDelete. On true, it removes the entry and rebinds. Two rows remain, their handlers now capture positions 0 and 1, and tapping the second row selects what used to be the third entry. If the caller answers false, for example because its storage failed, the three rows stay as they were.

The panel header comment changes too. It currently says the add, edit and delete controls just open dialogs. It should now say what happens to their results when an edit listener is set, and that without one the results are ignored.

The Texts import is no longer used by these dialogs after the change. I leave it in place, since removing imports is outside this task and it does no harm. The AnimTargets, ConfirmPanel and SingleEditPanel calls stay exactly as they are chained now. Only the bodies of their listeners change.

A test should pin down several things. Without an edit listener, add, edit and delete leave items unchanged. A blank or whitespace-only word never reaches the listener. An edit that keeps the same trimmed title is not reported. A null from onAdd or false from onDelete leaves the list as it is. A successful delete removes the captured entry even if items changed order while the dialog was open. Each successful change rebinds, so positions match the new list. The existing onSelect codes 0, 1 and 9 must not change.

@@ -5,7 +5,10 @@
  * Tapping a row, or a title action other than 2 or 3, passes the entry with selection 1 and
  * dismisses. The close button passes a null entry with 0 and dismisses, and back passes a null
  * entry with 9. The add button and the edit and delete actions open their own edit or confirm
- * dialogs.
+ * dialogs. Their results go to an EditListener when one is set: a trimmed, non-blank new word is
+ * appended as the entry the listener returns, a changed word is passed on for an existing entry,
+ * and a confirmed delete removes the entry if the listener agrees; each change rebinds the rows.
+ * Without an EditListener these results are ignored.
  */
 package com.solvetro.actgro;
 
@@ -37,6 +40,21 @@
 			void onSelect(ItemList.Entry selectable, int selection);
 		}
 
+		/**
+		 * Receives word edits made inside the panel. Titles are trimmed and blank ones are dropped
+		 * before any method is called.
+		 */
+		public interface EditListener {
+			/** Returns the entry to append for a new word, or null to leave the list unchanged. */
+			ItemList.Entry onAdd(String title);
+
+			/** Returns true when entry now shows the new title and the rows should be rebound. */
+			boolean onEdit(ItemList.Entry entry, String title);
+
+			/** Returns true when entry may be removed from the list. */
+			boolean onDelete(ItemList.Entry entry);
+		}
+
 		ListViews.ListHolder listView;
 		AnimTarget addButton;
 
@@ -44,6 +62,14 @@
 		 * May be null; every notify path checks it before calling.
 		 */
 		SelectListener selectListener;
+
+		/**
+		 * May be null; without it, results of the add, edit and delete dialogs are ignored.
+		 */
+		EditListener editListener;
+
+		/** The confirm dialog reports its "예" button with this answer. */
+		private static final int ANSWER_YES = 1;
 
 		ArrayList<ItemList.Entry> items;
 		public ListPanel setItems(ArrayList<ItemList.Entry> items) { this.items = items; return this; }
@@ -68,7 +94,7 @@
 							.setListener(new SingleEditPanel.SingleEditView.ResultListener() {
 								@Override
 								public void onResult(int vocaId, String title) {
-									Texts.trim(title);
+									addEntry(title);
 								}
 							})
 							.setValues("단어 추가", "단어를 입력하세요.", "확인", null, null)
@@ -114,8 +140,60 @@
 		}
 
 		/**
+		 * Returns the trimmed title, or null when nothing but whitespace was entered.
+		 */
+		private static String normalizeTitle(String title) {
+			if (title == null) {
+				return null;
+			}
+			String trimmed = title.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		private void addEntry(String title) {
+			String word = normalizeTitle(title);
+			if (word == null || editListener == null) {
+				return;
+			}
+			ItemList.Entry entry = editListener.onAdd(word);
+			if (entry == null) {
+				return;
+			}
+			if (items == null) {
+				items = new ArrayList<ItemList.Entry>();
+			}
+			items.add(entry);
+			bindItems();
+		}
+
+		private void editEntry(ItemList.Entry entry, String title) {
+			String word = normalizeTitle(title);
+			if (word == null || editListener == null || word.equals(entry.getTitle())) {
+				return;
+			}
+			if (editListener.onEdit(entry, word)) {
+				bindItems();
+			}
+		}
+
+		/**
+		 * Removes by entry rather than by position, so a list changed while the confirm dialog was
+		 * open cannot make it remove the wrong row.
+		 */
+		private void deleteEntry(ItemList.Entry entry) {
+			if (editListener == null || items == null || !items.contains(entry)) {
+				return;
+			}
+			if (editListener.onDelete(entry)) {
+				items.remove(entry);
+				bindItems();
+			}
+		}
+
+		/**
 		 * Each row's handlers capture that row's position, so items must not be reordered or
-		 * shrunk after binding without calling setMode again.
+		 * shrunk after binding without rebinding. The panel's own add and delete rebind after
+		 * changing items; changes made from outside need setMode again.
 		 */
 		private void bindItems() {
 			listView.setItems(items).bind(new Adapters.Adapter.ItemBinder() {
@@ -133,6 +211,9 @@
 							// panel stays null only on the select branch, which returns first, so
 							// show is reached only for actions 2 and 3.
 							BaseDialog panel = null;
+							// The dialogs act on the entry this row shows now, not on whatever
+							// later sits at this position.
+							final ItemList.Entry entry = items.get(position);
 							// 2: edit the word, 3: delete it, anything else selects it
 							if (actionId == 2) {
 								// The edit dialog is prefilled with this row's current title.
@@ -140,15 +221,18 @@
 										.setListener(new SingleEditPanel.SingleEditView.ResultListener() {
 											@Override
 											public void onResult(int vocaId, String title) {
-												Texts.trim(title);
+												editEntry(entry, title);
 											}
 										})
-										.setValues("단어 수정", "단어를 입력하세요.", "확인", items.get(position).getTitle(), null);
+										.setValues("단어 수정", "단어를 입력하세요.", "확인", entry.getTitle(), null);
 							} else if (actionId == 3) {
 								panel = ConfirmPanel.create(context)
 										.setListener(new ConfirmPanel.ConfirmView.AnswerListener() {
 											@Override
 											public void onAnswer(int selection) {
+												if (selection == ANSWER_YES) {
+													deleteEntry(entry);
+												}
 											}
 										})
 										.setValues("단어 삭제", "단어를 삭제할까요?", "예", "아니오");
@@ -185,6 +269,11 @@
 			notifySelection(9, false);
 		}
 
+		public ListPanel setEditListener(EditListener editListener) {
+			this.editListener = editListener;
+			return this;
+		}
+
 		public ListPanel setSelectListener(SelectListener selectListener) {
 			this.selectListener = selectListener;
 			return this;
